Reading station weather rows breaks as soon as the database driver hands back a column in a type other than exactly Double or Timestamp. A DECIMAL temperature arriving as BigDecimal, a REAL as Float, or a DATETIME as LocalDateTime makes the whole lookup fail and return null. That also undermines the duplicate check before inserting, which then treats every existing record as missing. Row conversion should accept any numeric value for the measurement columns and the common date-time representations for the timestamp columns. It should still reject values that cannot sensibly become those types.

Today getConvertedList maps each row's column names onto a CWBStationWeather and casts every value straight to the setter's type. The two timestamp columns, ts and receivedSync, are cast to Timestamp. The seven measurement columns, temperature through radiationKW, are cast to Double. Its javadoc already admits the weakness: a column of an unexpected driver type throws ClassCastException to the caller.

The caller here is getCWBStationWeather, which catches every Exception, logs it and returns null. So a driver that maps a DECIMAL column to BigDecimal, or a REAL column to Float, turns every read into null rather than failing on one field. The same goes for a JDBC 4.2 driver that maps DATETIME to LocalDateTime.

The knock-on effect in insertCWBStationWeather is worse than the read failure. The comment there says a null result from a failed lookup counts as not existing. So when conversion throws, the existence check never sees the stored row, and insert goes ahead and writes a duplicate unless the SQL or schema stops it.

Take one concrete row. Say the temperature column comes back as a BigDecimal of 20.50 and ts as a LocalDateTime of 2020-08-27T09:00. Under the present lines the first of those entries that the map iteration reaches throws ClassCastException, getCWBStationWeather returns null, and a test that calls get(0) on the result fails with a NullPointerException. Under the new lines the DTO gets a temperature of 20.5 and a ts of 2020-08-27 09:00:00.0.

My plan is to route each value through two small private converters, one to Double and one to Timestamp, and keep the if-chain on column names exactly as it is. This keeps the per-column matching readable and puts the type rules in one place for each target type. An alternative would be to change the SQL in configuration to CAST every column. That would tie the stored statements to one database's casting rules, and it would leave the Java side just as brittle for the next driver. I also do not want to change the bean or CWBStationWeather to hold Object or Number, because other code probably relies on their Double and Timestamp getters.

For the numeric converter, null stays null, and a Double is returned unchanged. Any other Number (Float, Integer, Long, BigDecimal and so on) goes through doubleValue(). A String is trimmed and parsed with Double.valueOf, which covers drivers or views that return numbers as text. One edge worth stating is that a Float goes through float-to-double widening, so 20.1f becomes 20.100000381469727, not 20.1. That is the honest value of the float, and it is better than failing. A BigDecimal with more precision than a double also loses digits. That is acceptable for weather readings.

For the timestamp converter, null stays null, and a Timestamp is returned as is. It has to be tested before java.util.Date because Timestamp extends Date. Any other Date becomes new Timestamp(getTime()). A LocalDateTime goes through Timestamp.valueOf, which interprets it in the JVM's default zone just as the driver would for a plain Timestamp. An OffsetDateTime goes through its Instant. A String is trimmed and parsed with Timestamp.valueOf. That only accepts the yyyy-mm-dd hh:mm:ss[.f] shape and throws IllegalArgumentException otherwise. That is the same textual form the tests already use for receivedSync, so it is the natural one to accept.

Anything else still fails loudly. Both converters throw ClassCastException naming the column and the offending class, so a genuinely wrong column is not silently dropped and getCWBStationWeather keeps its existing behaviour of logging and returning null. I keep ClassCastException rather than inventing a new exception type so that error handling upstream, which today sees exactly that class, sees the same one. stationId is left as a plain String cast: it is a key, and coercing some other type into it could match the wrong station.

The documentation needs to follow. The javadoc on getConvertedList currently says values are cast directly. That statement becomes false, so I rewrite it to describe the widening and what still throws. The class header comment says getConvertedList turns rows into objects, and I extend it to mention the widening so a reader of the header is not misled about where types are handled. The new code needs imports for java.time.LocalDateTime, java.time.OffsetDateTime and java.util.Date. There is no java.sql.Date import in the file, so the util Date causes no clash.

Nothing changes for data that already works. A row whose columns are already Timestamp and Double takes the first type check of each converter and gets the very same objects back. Replace does not touch the conversion at all, insert reaches it only through its existence check, and the parameters they bind are unchanged. Null input to getConvertedList still gives null, and unknown columns are still ignored.

A test should pin down the new conversion. It should feed getConvertedList, through getCWBStationWeather against a table with DECIMAL and DATETIME columns or through a row map built by hand, values of type BigDecimal, Float, Integer and String for the measurements. It should also feed java.util.Date, LocalDateTime and String for ts and receivedSync. It should assert the resulting Double and Timestamp values, including that an existing Timestamp instance is passed through unchanged. A second case should check that an unconvertible value, such as a Boolean in temperature, still makes getCWBStationWeather return null. A third should check that the insert duplicate check now finds a row stored with DECIMAL columns and skips it, returning 0.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes station weather records with SQL text from configuration, running each
  * statement through ListParamStatement with a map of named parameters. Query rows arrive as
- * column-name maps, which getConvertedList turns into CWBStationWeather objects. Insert checks
+ * column-name maps, which getConvertedList turns into CWBStationWeather objects, widening any
+ * numeric value to Double and common date-time representations to Timestamp. Insert checks
  * each record with getCWBStationWeather first and skips it if a row already exists, while replace
  * sends each record that has both key fields straight to its statement. Failures are logged and
  * swallowed, giving null or the count reached so far.
@@ -19,7 +20,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,8 +94,11 @@
 
 	/**
 	 * Builds one CWBStationWeather per row by matching column names case-insensitively, ignoring
-	 * unknown columns and leaving absent ones unset; null input gives null. Values are cast
-	 * directly, so a column of an unexpected driver type throws ClassCastException to the caller.
+	 * unknown columns and leaving absent ones unset; null input gives null. Measurement columns
+	 * accept any Number or numeric text, and the ts and receivedSync columns accept Timestamp,
+	 * java.util.Date, LocalDateTime, OffsetDateTime or text in Timestamp.valueOf form, so the
+	 * result does not depend on how the driver maps DECIMAL, REAL or DATETIME columns. A value of
+	 * any other type still throws ClassCastException to the caller.
 	 */
 	private List<CWBStationWeather> getConvertedList(List<Map<String, Object>> rs) throws IllegalStateException {
 		List<CWBStationWeather> list = null;
@@ -104,25 +111,25 @@
 					String key = entry.getKey();
 					Object value = entry.getValue();
 					if (key.equalsIgnoreCase("ts"))
-						dto.setTs((Timestamp) value);
+						dto.setTs(toTimestamp(key, value));
 					else if (key.equalsIgnoreCase("stationId"))
 						dto.setStationId((String) value);
 					else if (key.equalsIgnoreCase("receivedSync"))
-						dto.setReceivedSync((Timestamp) value);
+						dto.setReceivedSync(toTimestamp(key, value));
 					else if (key.equalsIgnoreCase("temperature"))
-						dto.setTemperature((Double) value);
+						dto.setTemperature(toDouble(key, value));
 					else if (key.equalsIgnoreCase("precipitation"))
-						dto.setPrecipitation((Double) value);
+						dto.setPrecipitation(toDouble(key, value));
 					else if (key.equalsIgnoreCase("humidity"))
-						dto.setHumidity((Double) value);
+						dto.setHumidity(toDouble(key, value));
 					else if (key.equalsIgnoreCase("windSpeed"))
-						dto.setWindSpeed((Double) value);
+						dto.setWindSpeed(toDouble(key, value));
 					else if (key.equalsIgnoreCase("windDirection"))
-						dto.setWindDirection((Double) value);
+						dto.setWindDirection(toDouble(key, value));
 					else if (key.equalsIgnoreCase("radiationMJ"))
-						dto.setRadiationMJ((Double) value);
+						dto.setRadiationMJ(toDouble(key, value));
 					else if (key.equalsIgnoreCase("radiationKW"))
-						dto.setRadiationKW((Double) value);
+						dto.setRadiationKW(toDouble(key, value));
 				}
 				list.add(dto);
 			}
@@ -131,6 +138,46 @@
 		} else {
 			return list;
 		}
+	}
+
+	/**
+	 * Widens a measurement column value to Double: null stays null, a Double is returned as is,
+	 * any other Number goes through doubleValue() and text is trimmed and parsed. Other types
+	 * throw ClassCastException naming the column.
+	 */
+	private static Double toDouble(String column, Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof Double)
+			return (Double) value;
+		if (value instanceof Number)
+			return Double.valueOf(((Number) value).doubleValue());
+		if (value instanceof String)
+			return Double.valueOf(((String) value).trim());
+		throw new ClassCastException(
+				"column " + column + ": cannot convert " + value.getClass().getName() + " to Double");
+	}
+
+	/**
+	 * Widens a date-time column value to Timestamp: null stays null, a Timestamp is returned as is,
+	 * other Date, LocalDateTime and OffsetDateTime values are converted, and text must be in
+	 * Timestamp.valueOf form. Other types throw ClassCastException naming the column.
+	 */
+	private static Timestamp toTimestamp(String column, Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof Timestamp)
+			return (Timestamp) value;
+		if (value instanceof Date)
+			return new Timestamp(((Date) value).getTime());
+		if (value instanceof LocalDateTime)
+			return Timestamp.valueOf((LocalDateTime) value);
+		if (value instanceof OffsetDateTime)
+			return Timestamp.from(((OffsetDateTime) value).toInstant());
+		if (value instanceof String)
+			return Timestamp.valueOf(((String) value).trim());
+		throw new ClassCastException(
+				"column " + column + ": cannot convert " + value.getClass().getName() + " to Timestamp");
 	}
 
 	/**
